The WeChat login tests leave two behaviours unpinned. The privacy check is only shown going from unaccepted to accepted. Nothing shows that withdrawing consent blocks the WeChat button again, so a login page that remembered the first acceptance would still pass. The token tests save a token only once into empty settings, but a real refresh writes over an existing token. Please extend the tests so that unticking privacy brings back the unprivacy toast, and so that a second saved token fully replaces the first while leaving the phone login's openid alone.

The first test builds the main activity and clicks `rl_login_wechat` with privacy unaccepted, expecting the `unprivacy` toast. It then ticks `cb_privacy`, clicks again and expects `wechat_no_installed`. Finally it resets the recorded toasts and checks that `iv_other_login_form` reports "微信未安装". Every step moves consent one way, from off to on. If the login page copied the checkbox state into a field on the first successful check and never read it again, all three assertions would still hold. The header comment says the privacy check comes before the WeChat app check. The test only shows that for one transition.

The gap is cheap to close inside the same activity. After the last assertion I clear the toasts again, untick `cb_privacy`, click `rl_login_wechat` and expect the `unprivacy` string. Clearing first matters. Without it, the latest toast is still "微信未安装", and a missing toast would look like a wrong toast rather than no toast. With the reset, a click that shows nothing makes `getTextOfLatestToast` return null, and the failure points plainly at the missing privacy prompt. I do not add an unprivacy case for `iv_other_login_form`. Its flow is driven from the first button's screen, and I do not want to assert a behaviour the page may never have had.

The second test stores "phone-openid" under "openid", saves one token with `saveWeiXinToken`, reads it back with `loadWeiXinToken`, checks all four fields, and confirms the phone openid survives. That shows the two openids live under different keys when the settings start empty. It says nothing about a refresh, where a token already sits in the settings. A save that skipped a field, for example only writing the refresh token when none was stored, would leave a stale value behind that this test cannot see.

So I add a third test. It seeds the phone openid, saves a token with "AT", "RT", "7200" and "wx-openid", then saves a second with "AT2", "RT2", "3600" and "wx-openid-2". Loading must return the second set exactly, and "openid" must still be "phone-openid". If the first token's values survive, loading gives "AT" or "7200" where "AT2" and "3600" are expected, and the failing assertion shows the stale value against the expected one. The two expiry strings differ in their digits, so a field that is merely appended to or trimmed cannot pass by accident.

Building a token takes five statements, and two tests now need three tokens. I add a private static helper that takes the four strings in the order the setters appear and returns a filled `WeiXinToken`. The round-trip test then builds its token with one call. The comment saying the expiry is kept as a string stays above that call, because "7200" is still passed and compared as a string. I considered a shared setup method for the settings and the phone openid, but only two tests use it and each reads clearly with its own two lines. A setup method would also hide the ordering that the comment about the phone openid depends on.

Robolectric gives each test a fresh application, so the "settings" file starts empty in every test. The new test does not depend on the round-trip test running first, and neither leaves state for the other. The helper calls only the setters the file already uses, so it adds no new dependency on `WeiXinToken`. No new imports are needed: `CheckBox`, `ShadowToast`, `Context` and `SharedPreferences` are already imported.

The header comment lists what each test shows, so it must cover the new cases. I extend the sentence about the first test to say that withdrawing consent blocks WeChat again. I also add a sentence saying the third test saves a second token over the first and expects every field replaced, with the phone openid kept.

No existing assertion is removed or loosened. The round-trip test still checks the same four values and the phone openid, now with its token built through the helper. The first test keeps its three original assertions in the same order and adds a fourth after them. Production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests WeChat login on the login page and LoginFragment's static helpers that save and load a
  * WeChat token in shared preferences. The first test shows the privacy check is applied before the
- * check for the WeChat app, and both WeChat entry points report it missing when no WeChat app is
- * present. The second test round-trips every token field and confirms that the token's own openid
- * does not replace the phone login's "openid" entry.
+ * check for the WeChat app, both WeChat entry points report it missing when no WeChat app is
+ * present, and withdrawing privacy consent blocks the WeChat button again. The second test
+ * round-trips every token field and confirms that the token's own openid does not replace the
+ * phone login's "openid" entry. The third test saves a second token over the first, as a refresh
+ * would, and expects every field to be replaced while the phone openid is kept.
  */
 package cn.com.selnofen.oeota.ui.login;
 
@@ -47,6 +49,13 @@
         activity.findViewById(R.id.iv_other_login_form).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+
+        // Unticking privacy must block WeChat again; the consent is read on every click.
+        ShadowToast.reset();
+        ((CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(false);
+        activity.findViewById(R.id.rl_login_wechat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.unprivacy), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,12 +64,8 @@
         // The phone login's openid is stored first, so any overwrite by the token save would show
         // in the last assertion.
         settings.edit().putString("openid", "phone-openid").commit();
-        WeiXinToken token = new WeiXinToken();
-        token.setAccess_token("AT");
-        token.setRefresh_token("RT");
         // The expiry is kept as a string and must come back unchanged.
-        token.setExpires_in("7200");
-        token.setOpenid("wx-openid");
+        WeiXinToken token = newToken("AT", "RT", "7200", "wx-openid");
         LoginFragment.saveWeiXinToken(settings, token);
 
         WeiXinToken loaded = LoginFragment.loadWeiXinToken(settings);
@@ -70,4 +75,29 @@
         assertEquals("wx-openid", loaded.getOpenid());
         assertEquals("phone-openid", settings.getString("openid", ""));
     }
+
+    @Test
+    public void savingASecondTokenReplacesEveryFieldOfTheFirst() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putString("openid", "phone-openid").commit();
+        LoginFragment.saveWeiXinToken(settings, newToken("AT", "RT", "7200", "wx-openid"));
+        // A refreshed token is saved over the stored one; no field of the first may survive.
+        LoginFragment.saveWeiXinToken(settings, newToken("AT2", "RT2", "3600", "wx-openid-2"));
+
+        WeiXinToken loaded = LoginFragment.loadWeiXinToken(settings);
+        assertEquals("AT2", loaded.getAccess_token());
+        assertEquals("RT2", loaded.getRefresh_token());
+        assertEquals("3600", loaded.getExpires_in());
+        assertEquals("wx-openid-2", loaded.getOpenid());
+        assertEquals("phone-openid", settings.getString("openid", ""));
+    }
+
+    private static WeiXinToken newToken(String accessToken, String refreshToken, String expiresIn, String openid) {
+        WeiXinToken token = new WeiXinToken();
+        token.setAccess_token(accessToken);
+        token.setRefresh_token(refreshToken);
+        token.setExpires_in(expiresIn);
+        token.setOpenid(openid);
+        return token;
+    }
 }
